The web panel dialog lets callers install their own WebChromeClient, but it wraps that client and forwards only five events: progress, title, file chooser, alert and confirm. Everything else the caller overrides is silently ignored. This includes JavaScript prompts, before-unload prompts, console messages, camera and microphone permission requests, geolocation prompts, fullscreen video, new-window and close-window requests, and page icons. Pages in the panel that rely on any of these cannot be handled by the game integration. The dialog should pass these chrome events through to the caller's client too. With no client set, the current default behaviour must stay.

The dialog accepts an optional WebChromeClient through setWebChromeClient and keeps it in mWebChromeClient. It never installs that client on the WebView directly. In initListener it sets its own anonymous WebChromeClient on the OverSeaWebView and lets that wrapper call through to mWebChromeClient. The wrapper exists so the progress bar can be driven from onProgressChanged whatever client the caller uses. That part is sound.

The problem is what the wrapper overrides. It handles onProgressChanged, onReceivedTitle, onShowFileChooser, onJsAlert and onJsConfirm, and nothing else. Any other method on the caller's client is unreachable, because the WebView only ever talks to the wrapper. The wrapper's inherited defaults answer in its place.

So a caller who overrides onJsPrompt to show a game-styled input box gets the stock handling instead. A caller who grants camera access in onPermissionRequest never sees the request. The inherited default denies it, so a page in the panel that asks for the camera or microphone always fails.

The same holds for geolocation prompts, console logging and fullscreen video through onShowCustomView. It also holds for onCreateWindow, onCloseWindow, onJsBeforeUnload and onReceivedIcon. The field's own javadoc only promises a fallback to default behaviour when the client is null. A reader would reasonably expect a non-null client to be honoured in full.

I want the wrapper to forward the rest of the commonly used chrome callbacks in the same style it already uses. The obvious alternative is to drop the wrapper and hand the caller's client straight to the WebView. That loses the progress bar, which is the reason the wrapper exists.

A second alternative is to subclass the caller's client. That is not possible, since the client arrives as an instance. Forwarding method by method is what the code already does, so I extend that pattern rather than invent another.

The existing overrides fall into two shapes, and the new ones have to pick the right one. The notification callbacks, progress and title, run super and then notify the caller. The callbacks that return an answer, file chooser, alert and confirm, return the caller's answer when a client is set and super's otherwise.

I keep the first shape for pure notifications. Those are onReceivedIcon, onCloseWindow, onPermissionRequestCanceled, onGeolocationPermissionsHidePrompt and onHideCustomView. Calling super there is harmless and matches onReceivedTitle.

I use the either/or shape for every callback that makes a decision. The boolean ones are onJsPrompt, onJsBeforeUnload, onCreateWindow and onConsoleMessage. The void ones that answer the page are onPermissionRequest, onGeolocationPermissionsShowPrompt and onShowCustomView. The void deciders need care. The platform default for onPermissionRequest denies the request. If the wrapper called super first and then forwarded, the request would already be denied before the caller could grant it. I put a short comment above that group saying so, so nobody later "tidies" them into the notify-after-super shape.

Compatibility for existing callers follows from the base class. When mWebChromeClient is set but does not override one of the new methods, calling it runs the WebChromeClient default, the same code super would have run. For example, a client that only overrides onJsAlert still gets false from onJsPrompt, still has permission requests denied and still has onCreateWindow refused.

When mWebChromeClient is null, every new override takes the super branch. So the dialog behaves exactly as it does today for callers that never call setWebChromeClient. The progress bar logic in onProgressChanged is untouched.

Here are two concrete cases. A page runs prompt("Nickname") while the caller's client overrides onJsPrompt, shows its own box and returns true. Today the wrapper has no onJsPrompt, so the inherited default returns false and the caller's box never appears. With the forwarding override, the caller's method runs and true goes back to the WebView, so only the caller's box is used.

In the second case, a page calls getUserMedia while the caller's onPermissionRequest grants the requested resources. Today the default denies, so the page's promise rejects. With the new override the grant goes through. Without a client it is still denied.

There are a few edge cases. The wrapper reads mWebChromeClient at callback time, not when it is installed. A client set after show() is therefore honoured for later events, and that applies equally to the new methods. onCreateWindow only fires if the WebView's settings allow multiple windows. That is probably decided inside OverSeaWebView or by the caller, so forwarding it changes nothing unless they opt in.

onCloseWindow is forwarded only. I deliberately do not make it dismiss the dialog. That would be a behaviour change the task does not ask for, and the caller can still call dismiss on the dialog it receives in bindViewListener.

onPermissionRequest, onPermissionRequestCanceled and PermissionRequest need API 21. onShowFileChooser, already overridden here, has the same floor, so the file's minimum is not raised. CustomViewCallback is nested in WebChromeClient and resolves inside the anonymous subclass just as FileChooserParams does. The other new types need imports: ConsoleMessage, GeolocationPermissions, JsPromptResult, PermissionRequest, Bitmap and android.os.Message.

Two comments become inaccurate and need updating. The mWebChromeClient javadoc should say that callbacks the wrapper overrides are forwarded and others are not. The comment above setWebChromeClient in initListener describes only progress/title and "the boolean callbacks". It should describe notification callbacks versus deciding callbacks, so it covers the void deciders such as onPermissionRequest.

A test should install a recording client that overrides each newly forwarded method. It should then invoke the wrapper obtained from the WebView and assert that every call arrives with the same arguments and that boolean answers come back unchanged. For example, true from onJsPrompt, onJsBeforeUnload, onConsoleMessage and onCreateWindow.

With a null client, it should assert the defaults: false from those four methods, and a PermissionRequest that is denied. A further case should pin the ordering rule: with a client set, onPermissionRequest must not deny before the client runs. Finally, the progress bar should still hide at 100 and show below it, whether or not a client is set.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,11 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -54,7 +60,9 @@
     private final String mIsFullOpen;
     private String mUrl;
     /**
-     * Optional; when null the wrapper falls back to default WebChromeClient behaviour.
+     * Optional; when null the wrapper falls back to default WebChromeClient behaviour. Every
+     * callback the wrapper overrides is forwarded here; callbacks the wrapper does not override
+     * never reach this client.
      */
     private WebChromeClient mWebChromeClient;
 
@@ -163,8 +171,10 @@
         });
 
         OverSeaWebView webView = (OverSeaWebView) findViewById(ResourcesUtil.get().getId("ln_fusion_webview"));
-        // Wrapper chrome client: the progress and title callbacks always run their own logic and
-        // then notify mWebChromeClient. The boolean callbacks return the caller's answer when
+        // Wrapper chrome client: notification callbacks (progress, title, icon, window close,
+        // cancelled or hidden prompts, custom view hidden) always run their own logic and then
+        // notify mWebChromeClient. Callbacks that decide something (the boolean ones, permission
+        // and geolocation prompts, custom view shown) use the caller's handling when
         // mWebChromeClient is set and the default otherwise.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -190,6 +200,14 @@
             }
 
             @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                super.onReceivedIcon(view, icon);
+                if (mWebChromeClient != null) {
+                    mWebChromeClient.onReceivedIcon(view,icon);
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView,ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams) {
                 if (mWebChromeClient != null) {
                    return mWebChromeClient.onShowFileChooser(webView,filePathCallback,fileChooserParams);
@@ -213,6 +231,103 @@
                     return mWebChromeClient.onJsConfirm(view,url,message,result);
                 }else {
                   return  super.onJsConfirm(view, url, message, result);
+                }
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                if (mWebChromeClient != null) {
+                    return mWebChromeClient.onJsPrompt(view,url,message,defaultValue,result);
+                }else {
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                if (mWebChromeClient != null) {
+                    return mWebChromeClient.onJsBeforeUnload(view,url,message,result);
+                }else {
+                    return super.onJsBeforeUnload(view, url, message, result);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (mWebChromeClient != null) {
+                    return mWebChromeClient.onCreateWindow(view,isDialog,isUserGesture,resultMsg);
+                }else {
+                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (mWebChromeClient != null) {
+                    mWebChromeClient.onCloseWindow(window);
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (mWebChromeClient != null) {
+                    return mWebChromeClient.onConsoleMessage(consoleMessage);
+                }else {
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            }
+
+            // Prompts are answered by exactly one side: the default onPermissionRequest denies the
+            // request, so running it before the caller's client would leave nothing to grant.
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                if (mWebChromeClient != null) {
+                    mWebChromeClient.onPermissionRequest(request);
+                }else {
+                    super.onPermissionRequest(request);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                if (mWebChromeClient != null) {
+                    mWebChromeClient.onPermissionRequestCanceled(request);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (mWebChromeClient != null) {
+                    mWebChromeClient.onGeolocationPermissionsShowPrompt(origin,callback);
+                }else {
+                    super.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                if (mWebChromeClient != null) {
+                    mWebChromeClient.onGeolocationPermissionsHidePrompt();
+                }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mWebChromeClient != null) {
+                    mWebChromeClient.onShowCustomView(view,callback);
+                }else {
+                    super.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                if (mWebChromeClient != null) {
+                    mWebChromeClient.onHideCustomView();
                 }
             }
         });
